A resend run takes a list of backup entries and ends without saying what became of them. Folders, files that are gone, files whose checksum cannot be computed, entries that throw and entries never reached because the run stopped early all vanish, apart from scattered log lines. Code built on this class should be told once, when the run ends for any reason, how each non-null entry fared, whether the run got through normally, and which entries were not handed over, so they can be offered again. A short closing log line should say the same. Existing subclasses must keep compiling, and queueing must stay as it is.

The loop in this class decides the fate of every entry, but the decision is lost as soon as it is made. A folder hits a bare continue. A file that fails handleFileExist gets a debug message and a continue. An exception is caught, and the loop moves on to the next entry. Once the thread is over, nobody holding the list can tell which entries went out to the helpers and which quietly fell away.

The direct path is the worst case. putInSizeQueue returns null when the MD5 is null and returns the entry otherwise, yet the loop calls it as a plain statement and throws the answer away. An interrupted put also ends in returning the entry, so even a caller that did look could not tell a queued file from one that never got in. The information exists at exactly the right moment and is simply not kept.

So I want one outcome per entry, chosen where the decision is taken. The set follows from the branches in the code: queued for chunking, queued directly, folder, missing, unreadable, interrupted while queueing, failed with an exception, and not reached. An enum fits because the set is closed, and each value can also say whether the file was handed over and whether it is worth offering again.

A simpler idea is a few counters logged at the end. I reject it because a count of three missing files does not say which three, and the constructor of this class already takes a List of BackupTO. If the summary gives back the entries themselves, a subclass can build another resend from the ones that did not make it, without searching logs or comparing lists.

For delivery I choose an overridable method with an empty body, called by run as its last step. The class already talks to its subclasses through methods such as pauseBackup, so this matches. Those are abstract, though, and another abstract method would break every existing subclass. An empty default lets them compile and behave as before, while anyone who wants the account overrides it. It runs on the resend thread, so an implementation that touches a user interface has to switch threads itself.

The call has to happen however the run ends. I move the present body of run into a private method and let run invoke it inside try, with the summary built and delivered in finally. That covers an ordinary finish, an early return, the return after an interrupted join, and an unexpected runtime exception. Putting a call before every return would also work today, but the next early return someone adds would probably forget it.

Entries that were never reached need some care. I count each entry as the loop takes it up, before the null check, and at the end everything from that position onward is recorded as not reached. If the method leaves before the loop starts, the count is 0 and the whole list is reported that way. I use a position and not a lookup by entry, because I would have to check how BackupTO defines equality, and the same entry could appear twice in the list.

Null entries are skipped by the loop today, and they stay skipped. They still advance the position, otherwise the tail would start too early and report handled entries a second time, but they receive no outcome because there is nothing useful to hand back. The total of the outcomes is therefore the number of non-null entries. The branch for isTerminated records its current entry as not reached by hand, since the position has already moved past it.

The chunking branch is the longest part of the loop, and it has three exits of its own: the path cannot be turned into a File, the thread is interrupted around the put, or the file is queued and counted. I pull it out into its own method that returns the outcome, so the loop reads as one choice between two queues. The order stays as it is: placeholder list first, then the put, then the interrupt check, then the increment of chunkedFiles. The test for a non-null file goes away, because a successful constructor call never yields null.

Take a list of four entries: a folder, a file no longer on disk, a 1 MB file that is judged not chunkable, and a file that is chunkable. Today the last two reach their queues and the run ends with no result at all. Under the new code the same two reach the same queues, and the summary holds one entry each under FOLDER, MISSING, QUEUED_DIRECT and QUEUED_FOR_CHUNKING. The list of entries not handed over contains only the missing file, since a folder has nothing to upload.

Now take five small files, with the put of the second one interrupted. Today putInSizeQueue sets intrupted and returns the entry as if all were well. With the new code that entry is INTERRUPTED. The check at the top of the loop probably sees the flag and stops, so the first file is QUEUED_DIRECT and the last three are NOT_REACHED. Four entries come back as not handed over, and the run is not reported as completed.

Queued is not the same as uploaded, and the summary must not pretend otherwise. The helpers work on the queues after the loop has let go of the file, so the names and comments speak only of handing over. To give a reader some idea of how far to trust the queued entries, the summary also says whether the run completed. That needs all three joins to return, the intrupted flag to be clear, and no entry to be interrupted or unreached. The joins alone are not enough, because they also return when the helpers were torn down. Missing or failed files do not make a run incomplete, as the list was still worked through.

There are limits I accept. A thread interrupted just after a successful put into the size-bounded queue is treated as interrupted, exactly as the present check skips counting it, so such a file may be offered twice; that seems better than losing it. A put into a full chunkFileQueue still blocks as long as it does now, and the summary arrives only once the thread gets past it. The outcome map is touched only by the resend thread, so it needs no locking, and the summary copies its lists into unmodifiable ones before handing them out.

A test should use a subclass that stores the summary it receives, and should pin that it arrives exactly once. It should cover the mixed list of four, a list with a null in the middle, an exit before the loop with every entry reported as not reached, and an interrupted put. It should also check that chunkedFiles still rises only for files whose put went through without interruption, and that a subclass overriding nothing new still runs to the end. The single info line at the close is the only visible difference for such a subclass.

@@ -6,6 +6,7 @@
  * non-folder file goes either into the size-bounded queue for chunking or, with its MD5, straight
  * into the chunk file queue. These queues, counters and the loopFinished and intrupted flags are
  * shared with the runnables, and a set intrupted flag makes the watchdog tear everything down.
+ * What became of each entry is recorded on the way and passed to resendFinished when run ends.
  */
 package com.zallavia.epa.common.service.backup;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +58,91 @@
 
 public abstract class MultiThreadResendFilesUpload extends Thread {
 
+    /**
+     * What the resend loop did with one entry. Handed over means that a helper queue accepted the
+     * file; it does not mean that the upload itself succeeded.
+     */
+    public enum ResendOutcome {
+        QUEUED_FOR_CHUNKING(true, false),
+        QUEUED_DIRECT(true, false),
+        /** Folders carry no content, so there is nothing to hand over or to offer again. */
+        FOLDER(false, false),
+        MISSING(false, true),
+        /** The path could not be used or no MD5 could be computed. */
+        UNREADABLE(false, true),
+        /** The thread was interrupted while the file was being queued. */
+        INTERRUPTED(false, true),
+        /** An exception was thrown while the entry was handled. */
+        FAILED(false, true),
+        /** The run ended before the loop handled the entry. */
+        NOT_REACHED(false, true);
+
+        private final boolean handedOver;
+        private final boolean resendable;
+
+        private ResendOutcome(boolean handedOver, boolean resendable) {
+            this.handedOver = handedOver;
+            this.resendable = resendable;
+        }
+
+        public boolean isHandedOver() {
+            return handedOver;
+        }
+
+        public boolean isResendable() {
+            return resendable;
+        }
+    }
+
+    /**
+     * Read-only account of one resend run. Every non-null entry of the upload list appears under
+     * exactly one outcome.
+     */
+    public static final class ResendSummary {
+
+        private final Map<ResendOutcome, List<BackupTO>> entries = new EnumMap<ResendOutcome, List<BackupTO>>(ResendOutcome.class);
+        private final boolean                            helpersFinished;
+
+        private ResendSummary(Map<ResendOutcome, List<BackupTO>> recorded, boolean helpersFinished) {
+            for (ResendOutcome outcome : ResendOutcome.values()) {
+                List<BackupTO> copy = new ArrayList<BackupTO>();
+                if (recorded.containsKey(outcome)) {
+                    copy.addAll(recorded.get(outcome));
+                }
+                entries.put(outcome, Collections.unmodifiableList(copy));
+            }
+            this.helpersFinished = helpersFinished;
+        }
+
+        /**
+         * Entries with the given outcome in upload list order; empty when there are none.
+         */
+        public List<BackupTO> getEntries(ResendOutcome outcome) {
+            return entries.get(outcome);
+        }
+
+        /**
+         * Entries that no helper queue accepted and that can be offered again, grouped by outcome.
+         */
+        public List<BackupTO> getNotHandedOver() {
+            List<BackupTO> notHandedOver = new ArrayList<BackupTO>();
+            for (ResendOutcome outcome : ResendOutcome.values()) {
+                if (outcome.isResendable()) {
+                    notHandedOver.addAll(entries.get(outcome));
+                }
+            }
+            return notHandedOver;
+        }
+
+        /**
+         * True when the whole list was worked through and the helpers ended without a teardown.
+         * Missing, unreadable or failed files do not make a run incomplete.
+         */
+        public boolean isRunCompleted() {
+            return helpersFinished && entries.get(ResendOutcome.INTERRUPTED).isEmpty() && entries.get(ResendOutcome.NOT_REACHED).isEmpty();
+        }
+    }
+
     private Logger                                    logger            = LoggerFactory.getLogger(MultiThreadResendFilesUpload.class);
     private final List<BackupTO>                      uploadList;
     private final String                              keyStorePath;
@@ -139,6 +228,19 @@
      * The backup ids of these entries form the comma-separated list sent as deleted files.
      */
     private List<BackupTO>                            backupTOs         = new ArrayList<BackupTO>();
+    /**
+     * Filled and read by the resend thread only, so it needs no locking.
+     */
+    private final Map<ResendOutcome, List<BackupTO>>  resendOutcomes    = new EnumMap<ResendOutcome, List<BackupTO>>(ResendOutcome.class);
+    /**
+     * Number of list positions the loop has taken up, null entries included; everything from this
+     * position on counts as not reached.
+     */
+    private int                                       handledEntries    = 0;
+    /**
+     * Set once all three helper threads have been joined.
+     */
+    private boolean                                   helpersFinished   = false;
 
     /**
      * Only stores settings and builds the adapter, queues and pools; no thread or task starts
@@ -162,6 +264,18 @@
 
     @Override
     public void run() {
+        try {
+            resendFiles();
+        } finally {
+            // Every way out of the run, early returns included, delivers the summary once.
+            resendFinished(buildSummary());
+        }
+    }
+
+    /**
+     * The resend itself: set-up, the producer loop and the wait for the helper threads.
+     */
+    private void resendFiles() {
         logger.debug("MULTI THREAD BACKUP UPLOAD STARTED");
         // The token itself is never logged, only a mask or null.
         logger.info("token inside multithreadbackup upload" + (token != null ? "****" : null));
@@ -279,6 +393,7 @@
                 break;
             }
 
+            handledEntries++;
             boolean currentFileChunkable = false;
             //for checking getting null object generating Nullpointerexception
             if(tempUploadFileTO == null){
@@ -291,13 +406,15 @@
 		// read it.
 		tempUploadFileTO.setClientData(checkForMacBasePath(tempUploadFileTO.getAbstractFilePath() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + tempUploadFileTO.getFileName()));
                 if (tempUploadFileTO.isFolder()) {
+                    recordOutcome(ResendOutcome.FOLDER, tempUploadFileTO);
                     continue;
                 }
                 // Check weather file exist or not..
                 if (!handleFileExist(ObjectUtils.getFileSnapshotPath(tempUploadFileTO.getClientData()))) {
                     // Existence is checked on the snapshot path derived from the client path; a
-                    // missing file is skipped without being queued or counted.
+                    // missing file is recorded and skipped without being queued.
                     logger.debug("File Not Found ..File name>>" + tempUploadFileTO.getClientData());
+                    recordOutcome(ResendOutcome.MISSING, tempUploadFileTO);
                     continue;
                 }
                 if (!isTerminated) {
@@ -318,41 +435,18 @@
                     // others get an MD5 and go straight into chunkFileQueue.
                     if (currentFileChunkable) {
                         // Hand the file over for chunking
-                        String sourcePath = tempUploadFileTO.getClientData();
-                        File file = null;
-                        try {
-                            file = new File(sourcePath);
-                        } catch (Exception e) {
-                            logger.trace("" + e);
-                            logger.error("File is not accessible" + e.getMessage() + "..File name>>" + tempUploadFileTO.getClientData());
-                            continue;
-                        }
-                        if (file != null) {
-                            // The placeholder list must be in place before the put, since the size
-                            // of this list is logged right after it.
-                            createDummyChunkFileList(tempUploadFileTO, file);
-                            logger.debug("Queue size: "+fileSizeBlockingQueue.size() + " upload filesize: " + tempUploadFileTO.getFileSize());
-                            putInFileSizeBlockingQueue(tempUploadFileTO);
-                            // An interrupted put restores the interrupt status, so the file is not
-                            // counted and the check at the top of the next iteration breaks the
-                            // loop.
-                            if (Thread.currentThread().isInterrupted()) {
-                                continue;
-                            }
-                            // Counted only after the put succeeds. This counter is shared with
-                            // ChunkRunnable.
-                            chunkedFiles.incrementAndGet();
-                            logger.debug("chunks: "+tempUploadFileTO.getChunkFileList().size());
-                        }
+                        recordOutcome(queueForChunking(tempUploadFileTO), tempUploadFileTO);
                     } else {
                         // Add to upload queue
-                        putInSizeQueue(tempUploadFileTO);
+                        recordOutcome(putInSizeQueue(tempUploadFileTO), tempUploadFileTO);
                     }
                 } else {
                     // Upload terminated, so stop the loop
+                    recordOutcome(ResendOutcome.NOT_REACHED, tempUploadFileTO);
                     break;
                 }
             }catch(Exception e){
+                recordOutcome(ResendOutcome.FAILED, tempUploadFileTO);
         	// Per-file exceptions are logged and the loop continues with the next entry.
         	logger.error("Exception Occurred while backing up  file: ",e);
             }
@@ -368,6 +462,7 @@
             delegateThread.join();
             chunkDelegateThread.join();
             restartDelegateThread.join();
+            helpersFinished = true;
 
             // Reached only when every join returns normally; on interruption the teardown below
             // cancels the timer instead.
@@ -461,6 +556,64 @@
         }
      // Backup Thread Nudge Watchdog
         backupWatchDogTimer.cancel();
+    }
+
+    private void recordOutcome(ResendOutcome outcome, BackupTO backupTO) {
+        List<BackupTO> recorded = resendOutcomes.get(outcome);
+        if (recorded == null) {
+            recorded = new ArrayList<BackupTO>();
+            resendOutcomes.put(outcome, recorded);
+        }
+        recorded.add(backupTO);
+    }
+
+    /**
+     * Records the rest of the list as not reached and freezes the outcomes. The joins also return
+     * after a watchdog teardown, so a set intrupted flag overrules helpersFinished.
+     */
+    private ResendSummary buildSummary() {
+        for (BackupTO backupTO : uploadList.subList(handledEntries, uploadList.size())) {
+            if (backupTO != null) {
+                recordOutcome(ResendOutcome.NOT_REACHED, backupTO);
+            }
+        }
+        ResendSummary summary = new ResendSummary(resendOutcomes, helpersFinished && !intrupted.get());
+        StringBuilder counts = new StringBuilder();
+        for (ResendOutcome outcome : ResendOutcome.values()) {
+            counts.append(" ").append(outcome).append("=").append(summary.getEntries(outcome).size());
+        }
+        logger.info("RESEND SUMMARY completed=" + summary.isRunCompleted() + counts);
+        return summary;
+    }
+
+    /**
+     * Hands a chunkable file to ChunkRunnable through the size-bounded queue and tells how that
+     * went.
+     */
+    private ResendOutcome queueForChunking(BackupTO tempUploadFileTO) {
+        String sourcePath = tempUploadFileTO.getClientData();
+        File file = null;
+        try {
+            file = new File(sourcePath);
+        } catch (Exception e) {
+            logger.trace("" + e);
+            logger.error("File is not accessible" + e.getMessage() + "..File name>>" + tempUploadFileTO.getClientData());
+            return ResendOutcome.UNREADABLE;
+        }
+        // The placeholder list must be in place before the put, since the size of this list is
+        // logged right after it.
+        createDummyChunkFileList(tempUploadFileTO, file);
+        logger.debug("Queue size: "+fileSizeBlockingQueue.size() + " upload filesize: " + tempUploadFileTO.getFileSize());
+        putInFileSizeBlockingQueue(tempUploadFileTO);
+        // An interrupted put restores the interrupt status, so the file is not counted and the
+        // check at the top of the next loop iteration breaks the loop.
+        if (Thread.currentThread().isInterrupted()) {
+            return ResendOutcome.INTERRUPTED;
+        }
+        // Counted only after the put succeeds. This counter is shared with ChunkRunnable.
+        chunkedFiles.incrementAndGet();
+        logger.debug("chunks: "+tempUploadFileTO.getChunkFileList().size());
+        return ResendOutcome.QUEUED_FOR_CHUNKING;
     }
 
     private void putInFileSizeBlockingQueue(BackupTO tempUploadFileTO) {
@@ -614,12 +767,12 @@
      * queued. An interrupted put sets intrupted rather than the interrupt status, so the loop
      * breaks at the next file and the watchdog tears everything down.
      */
-    private BackupTO putInSizeQueue(BackupTO tempUploadFileTO) {
+    private ResendOutcome putInSizeQueue(BackupTO tempUploadFileTO) {
     	
         String filePath = ObjectUtils.getFileSnapshotPath(tempUploadFileTO.getClientData());
         String md5Checksum = MD5Generator.generateMD5OfFile(new File(filePath));
         if (md5Checksum == null) {
-            return null;
+            return ResendOutcome.UNREADABLE;
         }
         tempUploadFileTO.setMd5checksum(md5Checksum);
         List<ChunkFileTO> chunkFileList = new ArrayList<ChunkFileTO>();
@@ -634,9 +787,10 @@
         } catch (InterruptedException e1) {
             logger.debug("Thread is interupted here so set boolean ingterupt to true>>>>>>");
             intrupted.set(true);
-        }
-
-        return tempUploadFileTO;
+            return ResendOutcome.INTERRUPTED;
+        }
+
+        return ResendOutcome.QUEUED_DIRECT;
     }
 
     private boolean handleFileExist(String absPath) {
@@ -652,6 +806,14 @@
      * The watchdog calls this with false right after tearing the upload down.
      */
     public abstract void pauseBackup(boolean flag);
+
+    /**
+     * Called once on the resend thread as the last step of run, however the run ended. Does
+     * nothing by default; subclasses override it to show the result or to offer the entries that
+     * were not handed over again.
+     */
+    protected void resendFinished(ResendSummary summary) {
+    }
 
     /**
      * Timer and task are created lazily and only once, so repeated calls schedule nothing new. The
